Requesting a login token gives the caller no way to learn how the request ended. The method returns, and toasts, whatever RESULTA held before the reply arrived. That is usually an empty string or the outcome of an earlier call. A successful login only shows up later as a changed TOKENLOKAL. A rejected login, an unreadable reply or a network failure is never reported at all.

Callers need to be told, on the UI thread, once the reply or failure arrives. On success they should get the token and the raw reply; otherwise they should get a reason. Existing callers must keep working unchanged.

Right now GetResponTOKEN builds the keynya parameter, sets up the pinned OkHttp client and calls enqueue. Straight after that it shows a Toast with RESULTA and returns RESULTA. Because enqueue hands the call to an OkHttp worker thread and returns at once, the value it returns is whatever an earlier invocation, or this call's JSON-building catch, left there. On the first call that is the empty string the field starts with. The comment at the head of the class already admits this. The real result is applied later inside the callback's runOnUiThread block. That is the only point at which anyone could know whether a token was obtained.

The callback has three silent outcomes. onFailure calls call.cancel() and nothing else, so a network error leaves RESULTA and TOKENLOKAL as they were, and nobody hears about it. If result.messages is anything other than "Login Berhasil", the if-branch is skipped and again nothing changes. A JSONException sets RESULTA to "Gagal", but no caller is still reading RESULTA at that point, because the method returned long ago. The one visible effect of success is that application.TOKENLOKAL changes. A screen that wants to move on after login, or show why login failed, has to guess when to look.

The fix I want is a completion listener that the caller passes in. I'll define a small nested interface in the class, TokenListener, with two methods. onTokenDiterima receives the token and the full reply text. onTokenGagal receives a reason string. A listener fits the way this code already works: it is callback-driven and hops to the UI thread through runOnUiThread. Blocking on execute() instead would just move the network call onto whichever thread the caller uses. Since callers hand in a Context that is cast to an Activity, that thread is probably the main thread. That is not an option on Android.

I could also make the method return something future-like. But the method already returns a String, and callers probably depend on that. A listener keeps the String-returning form exactly as it is.

Compatibility is the main constraint. The existing two-argument GetResponTOKEN(String, Context) has to keep its signature and behaviour. I'll keep it as a thin method that delegates to a new three-argument form, passing null for the listener. Every listener call is guarded against null, so old callers get exactly what they get today. The Toast still shows the stale RESULTA, the return value is the same, and TOKENLOKAL is written the same way.

I'm deliberately leaving the Toast and the return alone. Changing them would alter visible behaviour for callers that did not ask for it. Instead I'll put a comment next to the Toast saying that RESULTA there reflects an earlier call, and that the listener is the way to get this request's outcome.

The parameters need a little care. context and listener are both used inside the anonymous Callback and the nested Runnable. The existing code relies on context being effectively final. I'll mark both parameters final in the new signature to make that explicit, which also keeps the code valid on older language levels.

Success is straightforward. After application.TOKENLOKAL=Token and RESULTA =myResponse, the listener gets onTokenDiterima(Token, myResponse). This happens inside run(), which is already on the UI thread, so no further posting is needed.

The non-success message gets a new else branch that calls onTokenGagal(messages). The server's own wording is passed through, since it is the most specific explanation available. The comment saying that other messages leave TOKENLOKAL and RESULTA untouched stays true. I'll extend it to say that the listener now hears the message. The JSONException branch keeps setting RESULTA to "Gagal" and then also reports "Gagal" to the listener, so the text a caller sees matches what lands in the field.

onFailure runs on the worker thread, not the UI thread. Calling the listener directly there would surprise a caller who touches views in it. I'll add a private helper, laporGagal, that returns immediately when the listener is null. If the context is an Activity, it posts onTokenGagal through runOnUiThread.

If the context is not an Activity, the helper calls the listener directly rather than casting and throwing. The response path still does the blind Activity cast, and I'm not changing that; the existing comment describing it stays accurate. The failure reason is e.getMessage() when there is one and "Gagal" otherwise, because an IOException's message can be null and I don't want to hand the caller a null string.

Take a first call with username "123" where the server answers with result.messages "Login Berhasil" and a result.data string whose inner result.token is "abc". Today the method toasts and returns "". Some time later TOKENLOKAL becomes "abc" and RESULTA becomes the whole reply, and nothing tells the caller. With the listener, the return and toast are still "". Once the reply is parsed on the UI thread, the caller's onTokenDiterima gets "abc" and the full reply text. TOKENLOKAL and RESULTA end up exactly as before.

Now take a reply whose result.messages is "Login Gagal" with some data string. Today nothing happens at all. With the change, RESULTA and TOKENLOKAL are still untouched, but onTokenGagal receives "Login Gagal". If instead the device is offline, onFailure fires. Today that is silent; now the listener gets the exception's message, or "Gagal" if it has none.

The JSON-building catch near the top of the method is an edge case I'm leaving alone. If obja.put ever fails, RESULTA becomes "GAGAL", yet the request is still sent with whatever the object holds. The real outcome still arrives through the callback, so the listener will hear about it there. Reporting a failure early and then perhaps a success later would give the caller two conflicting answers.

Each request calls the listener exactly once: success, server message, parse error, or network failure. The one exception is the existing ClassCastException in onResponse for a non-Activity context, which I'm not changing.

The header comment of the class needs a sentence about the listener, and the onFailure comment needs updating, since "unchanged" no longer tells the whole story. A test should pin down several things. The two-argument form still returns the pre-request RESULTA. A "Login Berhasil" reply triggers onTokenDiterima with the inner token and sets TOKENLOKAL. Any other message triggers onTokenGagal with that exact message and leaves TOKENLOKAL alone. Malformed JSON reports "Gagal". A failed call reports its exception message. A null listener never causes a crash on any of these paths.

@@ -5,7 +5,8 @@
  * the reply's result.messages is Login Berhasil, the token found at result.token inside the
  * result.data string is stored in AppController.TOKENLOKAL for later Bearer requests. The method
  * toasts and returns RESULTA as it stands right after enqueuing, before this request's callback
- * has run.
+ * has run. A caller that needs this request's outcome passes a TokenListener, which is told once,
+ * on the UI thread, when the token arrives or when the login fails.
  */
 package com.e.poshadir;
 
@@ -28,6 +29,26 @@
 import org.json.JSONObject;
 
 public class GetTokenAkses {
+
+    /**
+     * Receives the outcome of one token request. Both methods are called on the UI thread when
+     * the passed context is an Activity.
+     */
+    public interface TokenListener {
+        /**
+         * Called after TOKENLOKAL has been set.
+         * @param token the token read from result.token inside result.data
+         * @param respon the full reply text, the same value stored in RESULTA
+         */
+        void onTokenDiterima(String token, String respon);
+
+        /**
+         * Called when the server message is not Login Berhasil, the reply cannot be read, or
+         * the call itself fails.
+         * @param pesan the server message, "Gagal", or the network error text
+         */
+        void onTokenGagal(String pesan);
+    }
 
     // untuk variable
     String USER_NAME="";
@@ -42,6 +63,10 @@
     String RESULTA ="";
 
     public  String GetResponTOKEN(String Username, Context context){
+        return GetResponTOKEN(Username, context, null);
+    }
+
+    public  String GetResponTOKEN(String Username, final Context context, final TokenListener listener){
 
         this.USER_NAME=Username;
         this.PASS_WORD="YOUR_LOGIN_KEY";
@@ -100,8 +125,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure leaves both RESULTA and TOKENLOKAL unchanged.
+                // A network failure leaves both RESULTA and TOKENLOKAL unchanged; the listener,
+                // if any, is told on the UI thread.
                 call.cancel();
+                laporGagal(context, listener, e.getMessage() != null ? e.getMessage() : "Gagal");
             }
 
             @Override
@@ -121,7 +148,8 @@
                             // sits in JSON text nested inside the outer JSON.
                             String dataapi= dataArray.getString("data");
 
-                            // Any other message leaves TOKENLOKAL and RESULTA as they were.
+                            // Any other message leaves TOKENLOKAL and RESULTA as they were, and
+                            // is passed to the listener as the reason.
                             if (messages.equalsIgnoreCase("Login Berhasil")){
                                 JSONObject objdb = new JSONObject(dataapi);
                                 JSONObject resultgs=objdb.getJSONObject("result");
@@ -129,10 +157,18 @@
                                 application.TOKENLOKAL=Token;
 
                                 RESULTA =myResponse;
+                                if (listener != null){
+                                    listener.onTokenDiterima(Token, myResponse);
+                                }
+                            } else if (listener != null){
+                                listener.onTokenGagal(messages);
                             }
                         }  catch (JSONException e) {
                             e.printStackTrace();
                             RESULTA ="Gagal";
+                            if (listener != null){
+                                listener.onTokenGagal("Gagal");
+                            }
                         }
 
 
@@ -142,9 +178,27 @@
             }
 
         });
+        // RESULTA here still reflects an earlier call; callers that need this request's outcome
+        // use the listener.
         Toast.makeText(context,RESULTA,Toast.LENGTH_SHORT).show();
         return    RESULTA;
 
     }
 
+    private void laporGagal(final Context context, final TokenListener listener, final String pesan){
+        if (listener == null){
+            return;
+        }
+        if (context instanceof Activity){
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTokenGagal(pesan);
+                }
+            });
+        } else {
+            listener.onTokenGagal(pesan);
+        }
+    }
+
 }
